The method that builds the full-text condition repeats the same step many times: take a word, convert it if asked, wrap it in a value for the key. The SQLSERVER branch and its alternative are identical, which suggests a database difference that does not exist, and the synonym handling spells the step out three more times around a shared row counter. Anyone changing how words are prepared must find every copy. Please simplify this so each rule is stated once. Conditions produced, their order, and the public method signatures must stay as they are.

The central job of these lines is small: for each word, run it through convertWord when isConvert is true, otherwise take it as it stands, and hand it to context.createValue under key. That step is written out five times. Two copies sit in the keyword loops, one handles the main word when a synonym table has rows, one handles each SWS_WORD row, and one handles the main word when the table is null or empty.

The two keyword copies are the most misleading. The code asks whether context.getDbType() equals "SQLSERVER" and then runs one of two loops that match line for line. A reader has to compare them to learn that the database type makes no difference here, and someone fixing one loop could easily leave the other behind. The repetition carries no information, so one loop can serve every database.

The second cause of noise is state that lives longer than it needs to. The variable word is declared once before the keyword loops and then reassigned throughout the synonym code. The flag exist is declared outside the loop that resets it on each pass. The index i is declared ahead of the plain keyword loop so that it survives into the synonym loop, where an i++ at the bottom moves it on. None of this is wrong, but each has to be tracked by eye.

I want one private helper, createWordValue, that takes the context, the key, the source word and isConvert and returns the value. It holds the only choice between converted and raw text. convertWord itself stays untouched and public, because it answers a different question: what the converted form of a word is, not whether conversion is wanted at all.

A cheaper option is to convert the keywords up front and drop the isConvert checks later. That does not work well, because the exclusion loop compares each synonym's value with the raw keyWords[k]. Overwriting the array with converted text would change which keywords are recognised as synonym heads. Deciding on conversion at the moment a value is created keeps that comparison on the raw text, exactly as it is today.

The synonym part deserves its own helper as well. createSynonymGroup receives the main word and the looked-up table and returns one row of the two-level array. Both present branches put the main word in slot 0 and differ only in whether further slots follow, so the helper sizes the array first, fills slot 0 once, and reads rows only if there are any. The condition for having rows remains a non-null table with a row count above zero.

I considered collecting the group in a list and converting it to an array at the end. That would remove the cnt counter, but it would also behave differently if the cursor ever yielded a different number of rows than getRowCount() reports. The array of row count plus one, filled from slot 1, gives the same result as now even in that odd case, so I keep it.

With the group built elsewhere, the shared index has no remaining purpose. Plain keywords occupy rows 0 to keyWordList.size()-1, so synonym j belongs in row keyWordList.size() + j. That states the layout directly instead of relying on where a previous loop stopped. The comment above the array says that i carries on from there, which would become false, so it has to describe the new placement.

Take keywords A and B with isConvert false, synonyms enabled, one synonym whose value is B, and a table holding C and D. Today keyWordList is [A], the array has two rows, the first loop writes {A} and leaves i at 1, and the synonym loop fills row 1 with three slots: B, C, D. With the new lines row 0 is {A} again, and the group for j = 0 lands in row 1 + 0 with B, C, D in the same order.

Now let the lookup for B return null. At present the else branch allocates one slot and stores B there, giving {A} and {B}. In the helper the row check is false, the array has length 1, slot 0 receives B, and the table is never touched. Evaluating the null check before getRowCount(), both in the row check and when sizing the array, is what makes this safe.

Order matters slightly more than it seems, since convertWord takes the context and might leave something on it. Keywords are still converted first, in index order; then for each synonym the lookup happens, followed by the main word and its rows. Both helpers preserve that sequence. For the same reason I leave the DocWhereContainsFactoryV4.create call inside each branch rather than moving it ahead of the synonym work; only the duplicated return is merged, as both branches hand back the same variable.

One difference is worth naming. The keyword step no longer reads getDbType() for its own branch, so a context with a null database type would no longer fail at that equals call. I regard that as a broken context rather than a supported case, and the condition factory probably depends on the type as well, though that still has to be checked. For any real database type, the values are the same.

Callers should notice nothing. SvcFilterDocumentAndAttachV4 passes its isInnerJoin as the fourth argument to getDocWhereContains, so the unconverted path is potentially in real use and cannot be treated as a leftover. The signatures stay, both helpers are private, and the one-level array still goes to setCondition when synonyms are off while the two-level array goes there when they are on.

Tests should pin the arrays given to setCondition. The useful cases are plain keywords with conversion on and off, the same input under "SQLSERVER" and another database type, a synonym with several rows, and a synonym with a null or empty table. A case with two plain keywords and two synonyms is the most valuable one, because it would expose any slip in the row arithmetic. Each should check both the order and the length of every row.

@@ -111,25 +111,8 @@
 		// AND(1) または OR(2)
 		int flag = 1;
 
-		String word = null;
-		if (context.getDbType().equals("SQLSERVER")){
-			for (int idx=0;idx<keyWords.length;idx++) {
-				if (isConvert) {
-					word = convertWord(context, keyWords[idx]);
-				} else {
-					word = keyWords[idx];
-				}
-				vals[idx] = context.createValue(key, word);
-			}
-		} else {
-			for (int idx=0;idx<keyWords.length;idx++) {
-				if (isConvert) {
-					word = convertWord(context, keyWords[idx]);
-				} else {
-					word = keyWords[idx];
-				}
-				vals[idx] = context.createValue(key, word);
-			}
+		for (int idx=0;idx<keyWords.length;idx++) {
+			vals[idx] = createWordValue(context, key, keyWords[idx], isConvert);
 		}
 		// Any multiJoin other than OR keeps flag 1, the AND join.
 		if(filter.getMultiJoin().equals(EnumArgMultiJoin.OR)){
@@ -140,12 +123,11 @@
 			//類似語が有効な場合、類似語ごとに条件を分ける。
 
 			List<DocValueInterface> keyWordList = new ArrayList<DocValueInterface>();
-			boolean exist = false;
 			// Keywords whose text equals a synonym's value are left out of the plain list because
 			// they reappear as the head of that synonym's group. Example: keywords [A, B] with one
 			// synonym B give keyWordList [A] and v of length 2: {A} and {B, synonyms of B}.
 			for(int k = 0; k<keyWords.length; k++){
-				exist = false;
+				boolean exist = false;
 				for(ArgSynonym s : filter.getSynonyms()){
 					if(s.getValue().equals(keyWords[k])){
 						exist = true;
@@ -156,65 +138,53 @@
 				}
 			}
 
-			// Rows 0 to keyWordList.size()-1 hold plain keywords; i carries on from there so
-			// synonym groups fill the remaining rows.
+			// Rows 0 to keyWordList.size()-1 hold plain keywords; the group of synonym j goes to
+			// row keyWordList.size() + j.
 			DocValueInterface[][] v = new DocValueInterface[keyWordList.size() + filter.getSynonyms().size()][];
 
-			int i;
-			for(i = 0; i<keyWordList.size(); i++){
-				v[i] = new DocValueInterface[1];
-				v[i][0] = keyWordList.get(i);
+			for(int i = 0; i<keyWordList.size(); i++){
+				v[i] = new DocValueInterface[] { keyWordList.get(i) };
 			}
 
 			SvcFacilitySynonymV4 svc = new SvcFacilitySynonymV4(context);
 			for(int j = 0; j<filter.getSynonyms().size(); j++){
 				ArgSynonym synonym = filter.getSynonyms().get(j);
 				DocDbTable table = svc.getSynonymListByMainWord(synonym.getValue());
-				if(table != null && table.getRowCount() > 0){
-					// Slot 0 holds the main word and one slot follows for each SWS_WORD row, hence
-					// row count plus one.
-					v[i] = new DocValueInterface[table.getRowCount() + 1];
-
-					if (isConvert) {
-						word = convertWord(context, synonym.getValue());
-					} else {
-						word = synonym.getValue();
-					}
-					v[i][0] = context.createValue(key, word);
-
-					int cnt = 1;
-					// Resets the table cursor before reading rows in order.
-					table.rowFirst();
-					while(!table.isEndOfRow()){
-						if (isConvert) {
-							word = convertWord(context, table.getString("SWS_WORD"));
-						} else {
-							word = table.getString("SWS_WORD");
-						}
-						v[i][cnt] = context.createValue(key, word);
-						table.rowNext();
-						cnt++;
-					}
-				} else {
-					// Without listed synonyms the group contains only the main word.
-					v[i] = new DocValueInterface[1];
-					if (isConvert) {
-						word = convertWord(context, synonym.getValue());
-					} else {
-						word = synonym.getValue();
-					}
-					v[i][0] = context.createValue(key, word);
-				}
-				i++;
+				v[keyWordList.size() + j] = createSynonymGroup(context, key, synonym.getValue(), table, isConvert);
 			}
 			whereCon = DocWhereContainsFactoryV4.create(context);
 			whereCon.setCondition(v, flag);
-			return whereCon;
 		}else{
 			whereCon = DocWhereContainsFactoryV4.create(context); 
 			whereCon.setCondition(vals, flag);
-			return whereCon;
-		}
+		}
+		return whereCon;
+	}
+
+	/**
+	 * Builds the group of one synonym: its main word first, then each SWS_WORD of the table in
+	 * row order. A null or empty table gives a group that contains only the main word.
+	 */
+	private static DocValueInterface[] createSynonymGroup(DocContext context, String key, String mainWord,
+			DocDbTable table, boolean isConvert) throws Exception {
+		boolean hasRows = table != null && table.getRowCount() > 0;
+
+		// Slot 0 holds the main word and one slot follows for each SWS_WORD row, hence row count
+		// plus one.
+		DocValueInterface[] group = new DocValueInterface[hasRows ? table.getRowCount() + 1 : 1];
+		group[0] = createWordValue(context, key, mainWord, isConvert);
+
+		if (hasRows) {
+			int cnt = 1;
+			// Resets the table cursor before reading rows in order.
+			table.rowFirst();
+			while(!table.isEndOfRow()){
+				group[cnt] = createWordValue(context, key, table.getString("SWS_WORD"), isConvert);
+				table.rowNext();
+				cnt++;
+			}
+		}
+		return group;
 	}
 
 	/**
@@ -237,4 +207,14 @@
 		}
 		return word;
 	}
+
+	/**
+	 * Creates the value of one word under key, passing the word through convertWord only when
+	 * isConvert is true.
+	 */
+	private static DocValueInterface createWordValue(DocContext context, String key, String srcWord,
+			boolean isConvert) throws Exception {
+		String word = isConvert ? convertWord(context, srcWord) : srcWord;
+		return context.createValue(key, word);
+	}
 }
